The container holds one list of rows next to the group, its master and the room, and it can only be given that list whole. A screen that loads rows in portions has to join them itself: storing the later portion loses the earlier rows, and adding to the list it reads back can fail or alter a list someone else owns. Let the container take in a later portion, keeping row order, refreshing group, master and room only where the portion carries them, and saying how many rows arrived. Existing setters and getters must behave as they do now.

The container is a passive holder today. Its comment says it is filled through plain setters and that the getters return whatever was stored, with no defaults. For rows that means one reference: setRows assigns the caller's list as it is, and getRows hands the same reference back. That is fine for a response that arrives in one piece. I know that PQTPupalEngarbBean carries this container as its data through getData and setData, so it is probably the body of a server reply, and a body with a list called rows is probably loaded in portions on at least some screens. I infer that from the shape, so it is worth checking against the screens.

Once a second portion arrives, every route open to a caller has a trap. Take a container whose rows are A and B, and a later container whose rows are just C. Calling setRows with the later list leaves getRows returning only C, and A and B are gone. Calling addAll on what getRows returns does give A, B, C if the list happens to be growable, but it also changes the list that was originally passed in, because setRows made no copy. If that list came from Arrays.asList, addAll throws UnsupportedOperationException, and if no rows were ever set, getRows is null and the call fails with a NullPointerException.

The rows are only half of it. The container also holds group, master and groupRoom, and a later reply may carry fresher versions of them or may leave them out. A caller that swaps the whole container for the later one loses the earlier rows, and may lose the room as well. A caller that keeps the earlier one never sees the fresher values. The rule for combining two containers belongs to the class that owns all four references, so I give it an appendPage method that takes another PQTOutclimbGutterBean, rather than leaving each screen to write its own version.

For rows, appendPage builds a new ArrayList sized for both parts, adds the rows held here, then the rows of the page, and stores that list. With the example above, getRows then gives A, B, C, the method returns 1, and the list first passed to setRows still has two elements. The page's own list is only read. When no rows were held, the result is simply a new list with the page's rows in it, so the first portion can go through the same call as the rest.

I consider appending in place once the list is known to be one the container made itself, with a flag to remember that. It would save a copy per portion, but it makes getRows awkward to reason about: a list obtained before the first append would stay still, while one obtained after it would grow under its reader. An adapter that holds on to a list is exactly the kind of reader that suffers from this. Copying every time gives one rule, that a list already handed out is never altered by appendPage, and for lists a person scrolls through the cost should be small. The consequence is that a reader has to call getRows again after an append, so I state that on the getter.

For the other three references, the page's value wins when it is not null and the present value stays otherwise. Each is replaced as a whole object. Merging the fields inside a group or a master would depend on what those beans contain, and this class has no say in that. I put the three checks in a small private method, adoptHeader, so that appendPage reads as two steps. The four fields that receive fixed values are not part of a portion's content, so appendPage leaves them alone, and the class comment says so.

The edges follow from that. A null page returns 0 and changes nothing, which suits a caller passing on a getData result that may be null. A page whose rows are null or empty also returns 0 and leaves the held list as the very same reference, but its group, master and room are still taken over where present. If the container has null rows and the page has an empty list, getRows stays null. The returned count lets a screen see that a portion brought nothing. I do not filter duplicates, since that needs a notion of row identity that I would have to guess at.

Existing behaviour stays put. setRows still assigns the reference without a copy or a null check, and getRows still returns what is stored. Only the promise in the setRows comment needs care: it says later changes to the caller's list show through getRows, which stops being true once an append has stored a joined list. I qualify that sentence, and I update the class comment, which speaks only of setters filling the container.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the derived id changes when a public method appears. If instances only travel between screens of a running app, which is probably the case, this does not matter. If any are written to disk and read back by a newer build, they would be rejected, so that has to be checked before release. The joined list itself is an ArrayList and so is serializable, and no new field is involved, so the serialized fields are the same as before.

Tests should pin down the order and count for A, B followed by C, and that both source lists keep their sizes. They should use Arrays.asList for the held rows, to show that a fixed-size list is no obstacle. Further cases are a container without rows, a null page, a page with an empty list that must leave the same list reference in place, and a page with a master but no room, where the master changes and the room stays. A last one should take a list from getRows, append twice, and confirm that the earlier list has not grown.

@@ -1,12 +1,14 @@
 /*
  * Groups a group, its master, a room and a list of row beans into one serializable container that
- * is filled through plain setters. It also has four fields that only no-argument methods fill with
- * fixed values. The getters return whatever the setters stored and supply no defaults, so each of
- * the four object references reads null until it is set.
+ * is filled through plain setters and can take in later pages of rows with appendPage. It also has
+ * four fields that only no-argument methods fill with fixed values; appendPage leaves those alone.
+ * The getters return whatever was last stored and supply no defaults, so each of the four object
+ * references reads null until a setter or an appended page fills it.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTOutclimbGutterBean implements Serializable {
@@ -14,6 +16,7 @@
     private PQTSnapPhantasmagoricBorosilicateBean group;
     private PQTWhitehandedCapperWalkingBean master;
     private PQTImmolateEthylationMoonishBean groupRoom;
+    // Never changed in place by this class: appendPage stores a new list instead.
     private List<PQTGentelmancommonerReapportionBean> rows;
     private int hessonite_inky_characterize;
     private String engorge_legal_questionary;
@@ -44,13 +47,17 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Returns the list held now, or null when there is none. A list already handed out does not
+     * grow when a page is appended, so read it again after each appendPage.
+     */
     public List<PQTGentelmancommonerReapportionBean> getRows() {
         return rows;
     }
 
     /**
      * Keeps the caller's list reference as it is, with no copy and no null check, so later changes
-     * to that list show through getRows.
+     * to that list show through getRows until appendPage stores a joined list in its place.
      */
     public void setRows(List<PQTGentelmancommonerReapportionBean> rows) {
         this.rows = rows;
@@ -94,4 +101,49 @@
     public void initialization_faintish_fellow_refuel() {
         this.faintish_fellow_refuel = false;
     }
+
+    /**
+     * Joins a later page to this container: its rows go after the ones held here, in their order,
+     * and its group, master and room replace the ones held here where it carries them. The joined
+     * rows are a new list, so neither the list passed to setRows nor the page's own list changes.
+     * A null page, or one without rows, leaves the rows as they are.
+     *
+     * @return how many rows the page brought, 0 if none
+     */
+    public int appendPage(PQTOutclimbGutterBean page) {
+        if (page == null) {
+            return 0;
+        }
+        adoptHeader(page);
+
+        List<PQTGentelmancommonerReapportionBean> more = page.rows;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int held = rows == null ? 0 : rows.size();
+        List<PQTGentelmancommonerReapportionBean> joined =
+                new ArrayList<PQTGentelmancommonerReapportionBean>(held + more.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+        return more.size();
+    }
+
+    /**
+     * Takes over the group, master and room of a later page. Each is replaced as a whole and only
+     * when the page carries it, so a page that holds nothing but rows blanks none of them.
+     */
+    private void adoptHeader(PQTOutclimbGutterBean page) {
+        if (page.group != null) {
+            this.group = page.group;
+        }
+        if (page.master != null) {
+            this.master = page.master;
+        }
+        if (page.groupRoom != null) {
+            this.groupRoom = page.groupRoom;
+        }
+    }
 }
